The crop screen tests only ever pick one entry of the ratio list, 1:1, and the wallpaper size check runs on whatever ratio the screen opens with. The other entries could select the wrong ratio, or the cropped wallpaper could ignore the user's choice, and no test here would notice. Please cover every entry of the ratio list, including going back to the first one, and check that a lock screen wallpaper set after picking 1:1 comes out square. All existing checks on the ratio dialog, the toasts and the screen choice should stay as strict as they are.

The ratio dialog test does two things with the mode button. It opens the mode dialog, goes on to the ratio list and clicks row 3, then checks that the title is "1:1". Later it repeats the same walk with the same row, to show that picking the ratio in use brings up no second toast. So both passes click row 3, and rows 0, 1 and 2 of that four-row list are never clicked there.

The install test has the matching gap on the other side. It reads `crop.rationInfo` straight after opening the screen, sends the crop to the lock screen and compares the bitmap with 360 by `360 * ratio.height / ratio.width`. That is a good check, but the ratio is the one the screen opened with. The two halves of the user's path, choosing a ratio and then setting the wallpaper, are each tested alone and never joined.

The risk in that is concrete. Suppose the list handler stored the picked ratio for the title but the crop kept the old proportions. With a 9 by 16 starting ratio the lock bitmap would be 360 by 640 both before and after picking 1:1. The present ratio test would still pass, because it looks at the title and the toasts, and the present install test would still pass, because 640 is what it expects. Only a test that picks first and installs afterwards sees the difference.

What stands in the way of writing such tests is mostly the length of the walk. Reaching a ratio takes a click on the mode button, a wait for the mode dialog, a click on its row 1, a wait for the ratio list and a click on the wanted row. The file already spells this out twice, with different local names each time. A loop over all rows and a combined ratio and install test would bring it to four copies, so I want the walk in one place with the row as a parameter.

I make it an extension on `View` called on the mode button, because `drag` just below already works that way on a view. It also means I need not mention the type that `openCrop` returns, which these lines never spell out. The helper takes the dialog that was shown last and hands back the ratio dialog, since `newDialog` needs the previous dialog to tell a fresh one from a stale one. Dropping that argument would let a second pass pick up the old ratio list by mistake, so it stays explicit at every call.

The install button gets a smaller helper of the same shape. It opens the three screen choices, clicks the given row and returns that dialog. I leave the lock screen warning out of it on purpose. The warning comes up the first time only, and the existing test distinguishes the first install from the second, so hiding the confirmation inside the helper would blur exactly what that test is about.

Moving the existing tests onto the helpers must not weaken them. The row counts are part of the checks, because `rows` is given the number it should find: 2 for the modes, 4 for the ratios and 3 for the screens. All three counts move into the helpers unchanged, so every call still passes them. The title, the toast text and the toast count of 1 stay in the ratio test, and the sizes and the confirmation stay in the install test.

For the full list I loop from row 3 down to row 0 and compare `crop.rationInfo` with the entry at the same index in `getRationInfos()`. The direction matters. Going up from row 0 would begin by picking what is most likely the starting ratio, which is a pick that changes nothing and so proves nothing. Going down leaves the start at once and ends by returning to row 0, so that row has to be really selected too.

Take row 2 as an example. Under the present lines a handler that mapped it to the entry for row 1 goes unnoticed, since only row 3 is clicked. In the new loop the second pass expects `getRationInfos()[2]`, gets the entry at index 1 and fails as long as the two entries differ. This rests on the dialog showing its rows in the order of that list. That is probably so, as both seem to describe the same choices, but it has to be checked against the code that builds the dialog when the test first runs.

For the combined test I pick row 3, then the lock screen, confirm the warning and wait for the lock wallpaper. I choose the lock screen because the install test already shows that path from a fresh start, warning included. I expect the warning again because each test should start with clean settings, which the install test relies on in the same way.

The assertion there is that width equals height. I could demand 360 by 360, but the width of 360 is only established for the starting ratio, and how the size is chosen for a square crop is decided elsewhere. The promise to the user is the shape. With a crop stuck at 9 by 16 the test would see 360 against 640 and fail, while any correct 1:1 result passes whatever its scale.

I leave out a similar size check for the home screen. The existing test only asks that a system wallpaper exists, and its dimensions may follow other rules, so asserting them would be a guess. The only new import is `Dialog`, needed for the helper signatures and for the variable that carries the last dialog through the loop. Nothing outside the tests has to change.

@@ -6,6 +6,7 @@
  */
 package com.valrevel.elitawallpaperx.ui.crop
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -25,6 +26,29 @@
 import org.robolectric.shadows.ShadowToast
 
 class SolveTorFragmentTest : AppTest() {
+
+    /**
+     * Called on the mode button. Picks the given row of the ratio list and returns that dialog.
+     * Passing the previous dialog makes newDialog wait until a fresh mode dialog has replaced it
+     * as the latest.
+     */
+    private fun View.pickRatio(row: Int, previous: Dialog?): Dialog {
+        performClick()
+        val modes = newDialog(previous)
+        // Row 1 of the two-row mode dialog opens the ratio list.
+        rows(modes, 2).getChildAt(1).performClick()
+        val ratios = newDialog(modes)
+        rows(ratios, 4).getChildAt(row).performClick()
+        return ratios
+    }
+
+    /** Called on the install button. Picks the given screen choice and returns that dialog. */
+    private fun View.pickScreen(row: Int, previous: Dialog?): Dialog {
+        performClick()
+        val screens = newDialog(previous)
+        rows(screens, 3).getChildAt(row).performClick()
+        return screens
+    }
 
     /**
      * Sends a down at the start point and an up at the end point 10 ms later, with no move events
@@ -48,13 +72,8 @@
     @Test
     fun theRatioDialogChangesTheRatio() {
         val crop = openCrop(startMain())
-        crop.findCachedViewById(R.id.cwf_mode_btn)!!.performClick()
-        val modes = newDialog(null)
-        // Row 1 of the two-row mode dialog opens the ratio list, and row 3 of that list's four
-        // rows is 1:1.
-        rows(modes, 2).getChildAt(1).performClick()
-        val ratios = newDialog(modes)
-        rows(ratios, 4).getChildAt(3).performClick()
+        // Row 3 of the ratio list's four rows is 1:1.
+        val ratios = crop.findCachedViewById(R.id.cwf_mode_btn)!!.pickRatio(3, null)
         assertEquals("1:1", crop.rationInfo.title)
         // The toast text is the update message, a newline, then the select text, a space and the
         // ratio title.
@@ -63,13 +82,20 @@
             ShadowToast.getTextOfLatestToast()
         )
         // Picking the ratio in use again changes nothing and says nothing.
-        crop.findCachedViewById(R.id.cwf_mode_btn)!!.performClick()
-        // Passing the previous dialog makes newDialog wait until a fresh mode dialog has replaced
-        // the ratio dialog as the latest.
-        val modesAgain = newDialog(ratios)
-        rows(modesAgain, 2).getChildAt(1).performClick()
-        rows(newDialog(modesAgain), 4).getChildAt(3).performClick()
+        crop.findCachedViewById(R.id.cwf_mode_btn)!!.pickRatio(3, ratios)
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun everyRowOfTheRatioDialogSetsItsOwnRatio() {
+        val crop = openCrop(startMain())
+        var dialog: Dialog? = null
+        // Going from the last row to the first leaves the starting ratio at once, so that row 0 has
+        // to be really picked at the end and is not merely kept.
+        for (row in 3 downTo 0) {
+            dialog = crop.findCachedViewById(R.id.cwf_mode_btn)!!.pickRatio(row, dialog)
+            assertEquals(crop.viewModel.getRationInfos()[row], crop.rationInfo)
+        }
     }
 
     @Test
@@ -94,11 +120,9 @@
     fun cropSetsTheChosenScreenAfterTheLockScreenWarningOnce() {
         val crop = openCrop(startMain())
         val ratio = crop.rationInfo
-        crop.findCachedViewById(R.id.cwf_install_btn)!!.performClick()
-        val screens = newDialog(null)
         // Row 2 of the three screen choices targets the lock screen. The first time, it brings up
         // a warning dialog whose positive button must be clicked before anything is set.
-        rows(screens, 3).getChildAt(2).performClick()
+        val screens = crop.findCachedViewById(R.id.cwf_install_btn)!!.pickScreen(2, null)
         val warning = newDialog(screens) as MaterialDialog
         warning.getActionButton(WhichButton.POSITIVE).performClick()
         val locked = await { wallpaper(WallpaperManager.FLAG_LOCK) }
@@ -106,11 +130,23 @@
         // division. For a ratio 9 wide and 16 high, that is 360 * 16 / 9 = 640.
         assertEquals(360 to 360 * ratio.height / ratio.width, locked.width to locked.height)
 
-        crop.findCachedViewById(R.id.cwf_install_btn)!!.performClick()
         // The second install goes straight to the screen list, with no warning this time. The old
         // warning is passed so that a new dialog is awaited, and row 1 sets the home (system)
         // wallpaper.
-        rows(newDialog(warning), 3).getChildAt(1).performClick()
+        crop.findCachedViewById(R.id.cwf_install_btn)!!.pickScreen(1, warning)
         assertNotNull(await { wallpaper(WallpaperManager.FLAG_SYSTEM) })
     }
+
+    @Test
+    fun cropSetsTheWallpaperInTheRatioPickedBefore() {
+        val crop = openCrop(startMain())
+        val ratios = crop.findCachedViewById(R.id.cwf_mode_btn)!!.pickRatio(3, null)
+        val screens = crop.findCachedViewById(R.id.cwf_install_btn)!!.pickScreen(2, ratios)
+        // This is the first lock screen choice of this test, so the warning has to be confirmed.
+        val warning = newDialog(screens) as MaterialDialog
+        warning.getActionButton(WhichButton.POSITIVE).performClick()
+        val locked = await { wallpaper(WallpaperManager.FLAG_LOCK) }
+        // Row 3 of the ratio list is 1:1, so the wallpaper has to be square.
+        assertEquals(locked.width, locked.height)
+    }
 }
